The picked-photo tests only cover a picture with no orientation row and one with a quarter turn of 90. The media store can also report 0, 180 and 270, and nothing checks that those come out the right way up. Today a screen that treats 270 like 90, or ignores 180, would pass. The rotated case also never checks that the photo is still the 512 square, and the plain case checks only its width. Coverage should extend to every orientation value the provider can report, and each picked photo should be pinned as a full square.

The pick helper builds a 400 x 300 PNG whose left half, x 0 to 200, is red and whose right half is green. It registers the PNG under a media content URI and sets the static Gallery.orientation. It then runs the gallery flow through receiveResult and returns the shared bitmap from AppManager. The Gallery stub answers queries with one row holding that orientation, or with no rows when it is null. There are two tests on top of this. pickedPhotoIsThumbnailedForEyesAndMouth passes null and checks width 512, the corner, and red at x 100 and green at x 400 on row 256. pickedPhotoIsRotatedByItsOrientation passes 90 and checks red at (256, 100) and green at (256, 400).

The gap is that 90 is the only turn tested. An implementation that swaps the sign of the rotation would still put red on top for 90 only if it happened to be right. One that maps 270 to 90 passes everything, and so does one that ignores 180. An orientation row holding 0 is also a distinct path from no row at all: the cursor has a row, so the code reads a value and presumably builds an identity rotation. Nothing checks that this gives the same layout as null. The size checks are thin too. The null case asserts only the width, and the 90 case asserts no size at all, even though the turned picture is 300 x 400 and must still become the 512 square.

The expected pixels for the new cases follow from the existing comments. In the null case the red left half reaches to x 256 of the square, which is why x 100 is red and x 400 green. A half turn carries the left half to the right. With orientation 180, (400, 256) should be red and (100, 256) green, which is the null layout mirrored. Three quarter turns clockwise carry the left half to the bottom. With orientation 270, (256, 400) should be red and (256, 100) green, which is the 90 layout flipped. With orientation 0 the layout should match null exactly: red at (100, 256), green at (400, 256). Every sample point sits well away from the 256 boundary, so small scaling differences cannot move a sample onto the wrong colour.

PNG keeps colours exact, as the comment in picture notes, so these checks can compare with equality like the existing pick tests do. The three new tests do the same thing with different points, so I write a small private helper that asserts width and height 512 and then exact red at one point and green at another. I put it next to pick, since it only makes sense for what pick returns.

I leave the two existing pick tests in their current form rather than rewriting them onto the helper, because their assertions and messages, such as "not tilted" on the corner, should stay exactly as they are. I only sharpen them. The null test gains a height assertion beside its width assertion. The 90 test gains both width and height assertions, with a comment noting that the turned 300 x 400 picture still becomes the square.

Gallery.orientation is static and outlives a test. Every current caller of pick sets it first, but the provider would report whatever was set last to any later query. Once the suite leans more on this field, I want tearDown to reset it to null next to the clearing of camera.scene. That follows the same reasoning the existing comment gives for the property. The class header comment says the column can be set or left out and that tearDown clears the scene property. I extend it to say the column may hold any quarter turn and that tearDown leaves it out again, so the comment stays true.

An alternative is a parameterised runner over the four orientations. That would mean changing the runner away from RobolectricTestRunner or pulling in a parameterised Robolectric runner this file does not use. It would also fold the null case, which has its own extra checks on fromCamera and the corner, into a table where it does not fit. Separate named tests keep failures readable, for example "pickedPhotoIsTurnedOverByOrientation180", and match how the file is already written.

Consider orientation 270 as an example. Under the current lines no test passes it, so a screen that rotated by +90 for any non-zero value would return red at (256, 100) and pass the whole class. Under the new lines, pickedPhotoIsRotatedBackByOrientation270 asserts red at (256, 400), so that screen fails with "red side". For orientation 180, a screen that ignores the value would return red at (100, 256). The new test expects green there and red at (400, 256), so that screen fails too.

One assumption needs care. The expected points rely on the screen centre-cropping the picture into the square, as the existing null and 90 expectations imply. Red reaching exactly to 256 in both of those cases fits a 300-pixel centre crop of the short side. The 180 and 270 expectations are just those two layouts mirrored, so they hold under the same behaviour. If the thumbnailing were instead a letterbox, the existing tests would already be wrong, so the new ones add no new assumption.

Nothing outside this class changes. pick keeps its signature and still accepts null, and the Gallery stub keeps answering the same way. The new tests use only Color, assertEquals and the helpers in the file, so no import is needed.

@@ -2,7 +2,8 @@
  * Covers the photo intake screens, running each flow up to the activity it starts and then
  * inspecting the shared bitmap in AppManager. Captures are fed a scene file through the
  * camera.scene system property, which tearDown clears. Picks go through a stub media provider
- * whose orientation column can be set or left out. The later tests continue into the
+ * whose orientation column can be set to any quarter turn or left out, and tearDown leaves it
+ * out again. The later tests continue into the
  * eyes-and-mouth screen, dragging a marker and checking the face vectors that reach the effect
  * screen.
  */
@@ -76,6 +77,8 @@
 	public void tearDown() {
 		// Cleared so that a later test never reads a scene file left by this one.
 		System.clearProperty("camera.scene");
+		// Left out again so that no later pick sees an orientation set by this one.
+		Gallery.orientation = null;
 	}
 
 	/**
@@ -177,6 +180,17 @@
 		return AppManager.getInstance().bitmap;
 	}
 
+	/**
+	 * Checks that the picked photo is the 512 square and that red sits at the first point and
+	 * green at the second, both given in photo pixels.
+	 */
+	private static void assertPicked(Bitmap photo, int redX, int redY, int greenX, int greenY) {
+		assertEquals(512, photo.getWidth());
+		assertEquals(512, photo.getHeight());
+		assertEquals("red side", Color.RED, photo.getPixel(redX, redY));
+		assertEquals("green side", Color.GREEN, photo.getPixel(greenX, greenY));
+	}
+
 	/** The gallery's media table: one row with the picked picture's orientation, none without one. */
 	public static class Gallery extends ContentProvider {
 		/**
@@ -227,6 +241,7 @@
 		// square, so x 100 is red and x 400 green.
 		Bitmap photo = pick(null);
 		assertEquals(512, photo.getWidth());
+		assertEquals(512, photo.getHeight());
 		assertEquals("not tilted", Color.RED, photo.getPixel(0, 0));
 		assertEquals(Color.RED, photo.getPixel(100, 256));
 		assertEquals(Color.GREEN, photo.getPixel(400, 256));
@@ -240,6 +255,28 @@
 		Bitmap photo = pick(90);
 		assertEquals(Color.RED, photo.getPixel(256, 100));
 		assertEquals(Color.GREEN, photo.getPixel(256, 400));
+		// The turned picture is 300 x 400, and it still becomes the 512 square.
+		assertEquals(512, photo.getWidth());
+		assertEquals(512, photo.getHeight());
+	}
+
+	@Test
+	public void pickedPhotoIsTurnedOverByOrientation180() {
+		// A half turn moves the left red half to the right, so x 400 is red and x 100 green.
+		assertPicked(pick(180), 400, 256, 100, 256);
+	}
+
+	@Test
+	public void pickedPhotoIsRotatedBackByOrientation270() {
+		// Three quarter turns clockwise move the left red half to the bottom, so (256, 400) is red
+		// and (256, 100) green.
+		assertPicked(pick(270), 256, 400, 256, 100);
+	}
+
+	@Test
+	public void zeroOrientationLeavesPickedPhotoAsIs() {
+		// An orientation row holding 0 must give the same layout as no row at all.
+		assertPicked(pick(0), 100, 256, 400, 256);
 	}
 
 	@Test
